Rect layout shapes can only round all four corners or none. `setRadius` applies one ratio to every corner, and the SVG rect's rx and ry do the same. A collage often needs only some corners rounded. For example, only the corners on the outer frame should be rounded, while joins between neighbouring cells stay square. Today that cannot be expressed.

Wanted:
- Each corner can be switched between rounded and square independently.
- The outline and hit-testing both follow that choice.
- By default all corners stay rounded, so current layouts, `setRadius` callers and `obtainPath` behave exactly as before.

**What the shape does today.** `RectPowerPath` builds its outline in `buildShape` from four edges and a single pair of radii, `radiusX` and `radiusY`. Without entities, those radii come straight from the SVG rect's rx and ry. With entities, they come from `radiusRatio` times half the shorter side. Every corner of the traced path uses the same pair. The arcs are guarded by one `rounded` flag, and the `moveTo` and all seven `lineTo2` targets are offset by the same `radiusX` or `radiusY`. `containsPoint` mirrors this. It checks four corner boxes of identical size with an ellipse equation, then accepts two bands: a horizontal one between `top + radiusY` and `bottom - radiusY`, and a vertical one between `left + radiusX` and `right - radiusX`. Nothing in the class can describe a rectangle with one square corner and three rounded ones.

**Why that falls short.** In a collage, rounding looks right on the outside of the frame, but the inner joins between cells should usually meet square. The only tool today is `setRadius`, which `PrinceView` calls with a single value, so the whole cell is rounded or none of it is. The gap sits in this class's own geometry. The outline and the hit-test both hard-code a uniform radius, so the fix belongs here rather than in the views.

**Shape of the change.** I want a per-corner on/off switch rather than four independent ratios. `LayoutShape` reads the ratio back through `obtainPath` as a single float, probably to blend between shapes. Keeping one ratio means that read stays meaningful and `obtainPath` keeps returning exactly what `setRadius` stored. A boolean per corner covers the collage case directly. It also applies equally to the SVG branch, where a square corner simply ignores rx and ry.

The new public surface is:
- `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, which only marks the shape dirty, like the other setters, so several calls cost one rebuild.
- `isCornerRounded(int)`.
- Four corner index constants in clockwise order starting from the top-left.

The flags default to all true, so a shape nobody touches is built exactly as now.

**Per-corner radii.** `buildShape` still computes `radiusX` and `radiusY` the same way in both branches. It then fills two four-entry arrays, `cornerRadiusX` and `cornerRadiusY`, copying the shared radius into rounded corners and 0 into square ones. From there on, the outline reads only the per-corner values:
- The top edge starts at `left` plus the top-left radius and ends at `right` minus the top-right radius.
- The right edge runs from `top` plus the top-right y radius to `bottom` minus the bottom-right y radius.
- The bottom and left edges follow the same pattern.

Each arc is drawn only when that corner's own rx and ry are both above zero. This is the same condition the single `rounded` flag expressed, now evaluated per corner.

**Removing the duplication.** The four blocks that fill the `RectF` for an arc are repeated again in `containsPoint`. I move that into a `cornerBox` helper that writes the 2rx by 2ry box for a given corner, plus an `appendCornerArc` helper that checks the radii and calls `arcTo2` with the right start angle. The start angles stay -90, 0, 90 and 180, each with a 90 degree sweep. With zero radii at a corner, the two `lineTo2` calls on either side land on the same corner point, just as they do today for a fully square rect.

**Hit-testing cannot keep its bands.** The band test is the part that cannot survive per-corner radii. The horizontal band assumes every corner has the same ry and the vertical band assumes the same rx. With the top-right square and the others rounded, the bands would wrongly reject points near the square corner.

I therefore restate containment as:
- the point is strictly inside the edge box, and
- no rounded corner cuts it off.

A corner cuts a point off only when two things hold. First, the point lies in that corner's outer quadrant, beyond the ellipse centre on both axes, towards the corner. Second, the ellipse value `(x - cx)² / rx² + (y - cy)² / ry²` is not below 1. The centre is `left + rx` or `right - rx` and `top + ry` or `bottom - ry`, depending on the corner. A corner with either radius at zero never cuts anything.

**Agreement with the current test.** For uniform radii up to half the shorter side, this formulation agrees with the current code.

- **Inside a corner quadrant.** A point strictly inside a corner quadrant lies in neither band, because the bands need `y > top + radiusY` or `x > left + radiusX`. So today its fate is decided by the ellipse test alone, and the new code applies the same `< 1` threshold.
- **Outside every quadrant.** An interior point outside every quadrant is accepted by a band today. The exception is a point exactly on a seam such as `x == left + radiusX`, and there the corner ellipse already returns true, because the y term is below 1.
- **On an edge.** Points exactly on an edge are rejected today: the bands use strict comparisons and the ellipse value on the edge is at least 1. The new box check uses `<=` and `>=` to keep that.

**A mixed-radius case.** SVG rects can have rx above zero while ry is zero. Today the corner `RectF` is then empty, `contains` returns false, and the horizontal band accepts the whole strict interior. The new code skips any corner with a zero radius on either axis, so it also accepts the whole strict interior. The path side of that case is unchanged as well: the arc is skipped and the edges are offset by rx along x only.

**Worked example: all corners rounded.** Take a box from 0 to 100 on both axes with radius 25 everywhere, and the point (95, 5). Today the top-right box is centred at (75, 25), the ellipse value is (400 + 400) / 625 = 1.28, and both bands miss, so the result is false. In the new code, (95, 5) is in the top-right quadrant because 95 > 75 and 5 < 25. The value is the same 1.28, which is not below 1, so the corner cuts it off and the result is still false.

**Worked example: top-right corner square.** Now switch only the top-right corner to square. Its radii become 0, the top edge runs from (25, 0) straight to (100, 0), and no arc is drawn there. The point (95, 5) is in no other quadrant, so it is inside, matching the new outline.

**Dirty-flag handling.** `setRoundedCorners` calls `markDirty`, so `transformPath` and `containsPoint` rebuild before using the new radii, through the same lazy path as `setEntities` and `setRadius`. The class header names the two setters and the `dirty` field comment describes them by count, so both need rewording to include the new one. The `radiusRatio` comment should also say that switched-off corners stay square whatever the ratio. The `obtainPath` comment should say it reports only the ratio, not which corners are rounded.

**Callers.** `StaffLayout`'s `setEntities` call, `PrinceView`'s `setRadius` call, `SvgLayout`'s constructor call and `LayoutShape`'s `obtainPath` read all keep their signatures and results. The per-corner arrays are private and final, `radiusX` and `radiusY` remain as the shared radius, and `bounds` is written exactly as before.

**Edge cases.** Corner indices outside 0 to 3 in `isCornerRounded` throw from the array access, which is acceptable for a constant-driven API. Radii larger than half a side, from a ratio above 1 or a large SVG rx, give a self-overlapping outline under both the old and new code. I don't try to define hit-testing there, and a test should not pin it either.

**What tests should pin.** Tests should cover:
- the 1.28 example and the seam points, such as (25, 10) in the 0 to 100 box with radius 25, returning the same answers as before when all corners are rounded;
- edge points such as (50, 0) staying false;
- with one corner square, points near that corner being accepted while the other three corners still reject their cut-off points;
- `setRoundedCorners` leaving the shape dirty until the next `containsPoint` or `transformPath`.

@@ -2,9 +2,10 @@
  * Builds a closed rectangle path, optionally with elliptical corners, and tests whether a point
  * lies inside it. buildShape takes the edges either from the SVG rect element or, once setEntities
  * supplies four entries, from their current values scaled by size, then traces the outline and
- * stores path, basePoints and bounds. setEntities and setRadius only mark the shape dirty, and
- * transformPath and containsPoint rebuild it before use. containsPoint reads the edge and radius
- * fields written by the last build, so it depends on that rebuild having run.
+ * stores path, basePoints and bounds. Each corner can be rounded or kept square on its own.
+ * setEntities, setRadius and setRoundedCorners only mark the shape dirty, and transformPath and
+ * containsPoint rebuild it before use. containsPoint reads the edge and per-corner radius fields
+ * written by the last build, so it depends on that rebuild having run.
  */
 package com.LorreLio.potobase.utils.newsvg;
 
@@ -18,6 +19,15 @@
 import java.util.Arrays;
 
 public class RectPowerPath extends LayoutShape<SvgRect> {
+    /**
+     * Corner indices used by setRoundedCorners, isCornerRounded and the per-corner radius arrays,
+     * in clockwise order starting from the top-left.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * Edge sources read by index: 0 is left and 2 is right (scaled by size[0]), 1 is top and 3 is
      * bottom (scaled by size[1]). When non-null, it needs at least four entries.
@@ -27,18 +37,33 @@
     private float right;
     private float top;
     private float bottom;
+    /**
+     * Radius shared by every rounded corner, before square corners are zeroed out.
+     */
     private float radiusX;
     private float radiusY;
     /**
+     * Radii actually used for each corner, indexed by the CORNER_ constants. A corner switched to
+     * square by setRoundedCorners gets 0 here even when radiusX and radiusY are not 0.
+     */
+    private final float[] cornerRadiusX = new float[4];
+    private final float[] cornerRadiusY = new float[4];
+    /**
+     * Which corners take the shared radius, indexed by the CORNER_ constants. All corners are
+     * rounded by default, which matches a single setRadius call.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    /**
      * Corner radius as a fraction of half the shorter side. It is only used when entities are set,
-     * and 0 keeps the corners square.
+     * and 0 keeps every corner square. Corners turned off by setRoundedCorners stay square
+     * whatever the ratio.
      */
     private float radiusRatio = (float) 0d;
     private float[] extraFloats = null;
 
     /**
-     * Set by both setters and cleared at the end of buildShape; readers rebuild lazily while it is
-     * true.
+     * Set by every setter and cleared at the end of buildShape; readers rebuild lazily while it
+     * is true.
      */
     private boolean dirty = false;
 
@@ -48,7 +73,8 @@
 
 
     /**
-     * Returns the corner ratio last passed to setRadius, not a path.
+     * Returns the corner ratio last passed to setRadius, not a path. It says nothing about which
+     * corners are rounded.
      */
     public float obtainPath() {
         return radiusRatio;
@@ -57,6 +83,24 @@
     public void setRadius(float radiusRatio) {
         this.radiusRatio = radiusRatio;
         this.markDirty();
+    }
+
+    /**
+     * Chooses which corners are rounded, for example so that only the corners on the outer frame
+     * of a collage are rounded while the joins between cells stay square. The radius itself still
+     * comes from setRadius or the SVG rect. Like the other setters it only marks the shape dirty.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundedCorners[CORNER_TOP_LEFT] = topLeft;
+        roundedCorners[CORNER_TOP_RIGHT] = topRight;
+        roundedCorners[CORNER_BOTTOM_RIGHT] = bottomRight;
+        roundedCorners[CORNER_BOTTOM_LEFT] = bottomLeft;
+        this.markDirty();
+    }
+
+    public boolean isCornerRounded(int corner) {
+        return roundedCorners[corner];
     }
 
     public StaffEntity[] getEntities() {
@@ -110,51 +154,30 @@
             radiusX = Math.min(right - left, bottom - top) * radiusRatio / 2;
             radiusY = radiusX;
         }
+        // Square corners get a zero radius, so the outline and containsPoint treat them exactly
+        // like a rect with no rounding at that corner.
+        for (int corner = 0; corner < 4; corner++) {
+            cornerRadiusX[corner] = roundedCorners[corner] ? radiusX : 0f;
+            cornerRadiusY[corner] = roundedCorners[corner] ? radiusY : 0f;
+        }
         // The outline runs clockwise from the end of the top-left corner: top edge, top-right arc,
         // right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, then top-left
-        // arc.
-        pathBuilder.moveTo(left + radiusX, top);
-        pathBuilder.lineTo2(right - radiusX, top);
-        // With a zero radius the arcs are skipped, and each pair of lineTo2 calls lands on the
-        // same corner point, which gives square corners.
-        final boolean rounded = radiusX > 0 && radiusY > 0;
+        // arc. Each straight edge stops where the radius of the corner it runs into begins.
+        pathBuilder.moveTo(left + cornerRadiusX[CORNER_TOP_LEFT], top);
+        pathBuilder.lineTo2(right - cornerRadiusX[CORNER_TOP_RIGHT], top);
+        // The start angles -90, 0, 90 and 180, each with a 90 degree sweep, follow the clockwise
+        // order.
         RectF ar = new RectF();
-        if (rounded) {
-            ar.left = right - 2 * radiusX;
-            ar.top = top;
-            ar.right = right;
-            ar.bottom = top + 2 * radiusY;
-            // Each arc box is 2rx by 2ry, tucked into its corner. The start angles -90, 0, 90 and
-            // 180, each with a 90 degree sweep, follow the clockwise order.
-            pathBuilder.arcTo2(ar, -90f, 90f, false);
-        }
-        pathBuilder.lineTo2(right, top + radiusY);
-        pathBuilder.lineTo2(right, bottom - radiusY);
-        if (rounded) {
-            ar.left = right - 2 * radiusX;
-            ar.top = bottom - 2 * radiusY;
-            ar.right = right;
-            ar.bottom = bottom;
-            pathBuilder.arcTo2(ar, 0f, 90f, false);
-        }
-        pathBuilder.lineTo2(right - radiusX, bottom);
-        pathBuilder.lineTo2(left + radiusX, bottom);
-        if (rounded) {
-            ar.left = left;
-            ar.top = bottom - 2 * radiusY;
-            ar.right = left + 2 * radiusX;
-            ar.bottom = bottom;
-            pathBuilder.arcTo2(ar, 90f, 90f, false);
-        }
-        pathBuilder.lineTo2(left, bottom - radiusY);
-        pathBuilder.lineTo2(left, top + radiusY);
-        if (rounded) {
-            ar.left = left;
-            ar.top = top;
-            ar.right = left + 2 * radiusX;
-            ar.bottom = top + 2 * radiusY;
-            pathBuilder.arcTo2(ar, 180f, 90f, false);
-        }
+        appendCornerArc(pathBuilder, ar, CORNER_TOP_RIGHT, -90f);
+        pathBuilder.lineTo2(right, top + cornerRadiusY[CORNER_TOP_RIGHT]);
+        pathBuilder.lineTo2(right, bottom - cornerRadiusY[CORNER_BOTTOM_RIGHT]);
+        appendCornerArc(pathBuilder, ar, CORNER_BOTTOM_RIGHT, 0f);
+        pathBuilder.lineTo2(right - cornerRadiusX[CORNER_BOTTOM_RIGHT], bottom);
+        pathBuilder.lineTo2(left + cornerRadiusX[CORNER_BOTTOM_LEFT], bottom);
+        appendCornerArc(pathBuilder, ar, CORNER_BOTTOM_LEFT, 90f);
+        pathBuilder.lineTo2(left, bottom - cornerRadiusY[CORNER_BOTTOM_LEFT]);
+        pathBuilder.lineTo2(left, top + cornerRadiusY[CORNER_TOP_LEFT]);
+        appendCornerArc(pathBuilder, ar, CORNER_TOP_LEFT, 180f);
         pathBuilder.close();
         // The finished path and its sampled points replace the results of the previous build.
         this.path = pathBuilder.fullPath;
@@ -171,6 +194,40 @@
 
     }
 
+    /**
+     * Adds the arc of one corner. A corner with a zero radius on either axis gets no arc; with
+     * zero radii the two lineTo2 calls around it land on the same corner point, which gives a
+     * square corner.
+     */
+    private void appendCornerArc(PathBuilder pathBuilder, RectF ar, int corner, float startAngle) {
+        if (cornerRadiusX[corner] > 0 && cornerRadiusY[corner] > 0) {
+            cornerBox(corner, ar);
+            pathBuilder.arcTo2(ar, startAngle, 90f, false);
+        }
+    }
+
+    /**
+     * Writes the 2rx by 2ry box of one corner, tucked into that corner of the current edges.
+     */
+    private void cornerBox(int corner, RectF out) {
+        float rx = cornerRadiusX[corner];
+        float ry = cornerRadiusY[corner];
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                out.set(left, top, left + 2 * rx, top + 2 * ry);
+                break;
+            case CORNER_TOP_RIGHT:
+                out.set(right - 2 * rx, top, right, top + 2 * ry);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                out.set(right - 2 * rx, bottom - 2 * ry, right, bottom);
+                break;
+            default:
+                out.set(left, bottom - 2 * ry, left + 2 * rx, bottom);
+                break;
+        }
+    }
+
     @Override
     public Path transformPath(Matrix matrix) {
         // Rebuild first so changes from setEntities or setRadius reach the transformed path.
@@ -190,67 +247,43 @@
         if (dirty){
             buildShape();
         }
-        // Anything outside the bounding box is rejected before the corner tests run.
-        if (x < left || x > right || y < top || y > bottom) {
+        // Anything outside the bounding box is rejected before the corner tests run. The
+        // comparisons include equality, so points lying exactly on an edge stay outside.
+        if (x <= left || x >= right || y <= top || y >= bottom) {
             return false;
-        } else {
-            // Each corner's 2rx by 2ry box is checked with an ellipse equation. A hit returns
-            // true, but a miss falls through, because the inner halves of the box are covered by
-            // the two bands below. RectF.contains is false for an empty box, so zero radii skip
-            // these tests without dividing by zero.
-            RectF rectF = new RectF();
-            rectF.left = right - 2 * radiusX;
-            rectF.top = top;
-            rectF.right = right;
-            rectF.bottom = top + 2 * radiusY;
-            if (rectF.contains(x, y)) {
-                // Example for the top-right box with right 100, top 0 and radius 25: the centre is
-                // (75, 25). The point (95, 5) gives (400 + 400) / 625 = 1.28, which is not below
-                // 1, so it is outside the arc.
-                if (Math.pow(x - rectF.centerX(), 2) / Math.pow(rectF.width() / 2, 2) + Math.pow(y - rectF.centerY(), 2) / Math.pow(rectF.height() / 2, 2) < 1) {
-                    return true;
-                }
+        }
+        // Inside the box, a point is only lost where a rounded corner cuts it off. Square corners
+        // have zero radii and never cut anything.
+        for (int corner = 0; corner < 4; corner++) {
+            if (isCutByCorner(corner, x, y)) {
+                return false;
             }
-            rectF.left = right - 2 * radiusX;
-            rectF.top = bottom - 2 * radiusY;
-            rectF.right = right;
-            rectF.bottom = bottom;
-            if (rectF.contains(x, y)) {
-                if (Math.pow(x - rectF.centerX(), 2) / Math.pow(rectF.width() / 2, 2) + Math.pow(y - rectF.centerY(), 2) / Math.pow(rectF.height() / 2, 2) < 1) {
-                    return true;
-                }
-            }
-            rectF.left = left;
-            rectF.top = bottom - 2 * radiusY;
-            rectF.right = left + 2 * radiusX;
-            rectF.bottom = bottom;
-            if (rectF.contains(x, y)) {
-                if (Math.pow(x - rectF.centerX(), 2) / Math.pow(rectF.width() / 2, 2) + Math.pow(y - rectF.centerY(), 2) / Math.pow(rectF.height() / 2, 2) < 1) {
-                    return true;
-                }
-            }
-            rectF.left = left;
-            rectF.top = top;
-            rectF.right = left + 2 * radiusX;
-            rectF.bottom = top + 2 * radiusY;
-            if (rectF.contains(x, y)) {
-                if (Math.pow(x - rectF.centerX(), 2) / Math.pow(rectF.width() / 2, 2) + Math.pow(y - rectF.centerY(), 2) / Math.pow(rectF.height() / 2, 2) < 1) {
-                    return true;
-                }
-            }
-            // Horizontal band covering the full width between the heights of the corner arcs.
-            // Strict comparisons leave points lying exactly on an edge outside.
-            if (x > left && x < right && y > top + radiusY && y < bottom - radiusY) {
-                return true;
-            }
-            // Vertical band covering the full height between the widths of the corner arcs. The
-            // point (95, 5) from the example above misses both bands (y is not above 25 and x is
-            // not below 75), so it ends as false.
-            if (x > left + radiusX && x < right - radiusX && y > top && y < bottom) {
-                return true;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point inside the edge box falls outside the arc of one corner. Only points
+     * in the corner's outer quadrant, beyond the ellipse centre on both axes, can be cut off.
+     */
+    private boolean isCutByCorner(int corner, float x, float y) {
+        float rx = cornerRadiusX[corner];
+        float ry = cornerRadiusY[corner];
+        if (rx <= 0 || ry <= 0) {
             return false;
         }
+        boolean leftSide = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean topSide = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        float cx = leftSide ? left + rx : right - rx;
+        float cy = topSide ? top + ry : bottom - ry;
+        boolean inQuadrant = (leftSide ? x < cx : x > cx) && (topSide ? y < cy : y > cy);
+        if (!inQuadrant) {
+            return false;
+        }
+        // Example for the top-right corner with right 100, top 0 and radius 25: the centre is
+        // (75, 25). The point (95, 5) gives (400 + 400) / 625 = 1.28, which is not below 1, so
+        // it is outside the arc.
+        return Math.pow(x - cx, 2) / Math.pow(rx, 2) + Math.pow(y - cy, 2) / Math.pow(ry, 2) >= 1;
     }
 
     @Override
